The get_all test page in the Redis diagnostics reads every key as a plain value, including the CMD_DEV keys. get_cmd treats those keys as sorted sets, so get_all probably cannot show them properly. The page also always dumps the whole keyspace, and there is no way to narrow it to one family of keys.

get_all should show CMD_DEV keys with their sorted-set contents, the same way get_cmd does. It should accept an optional prefix to limit which keys are listed, and with no prefix it should list the same keys as today.

Both pages should keep their current HTML output, and the key names each page relies on should live in one place.

The controller has two Redis inspection pages. getCmd does two passes. The first takes the keys getStringKeys returns for "CMD_INFO" and shows each with getValue. The second takes the keys for "CMD_DEV" and shows each with zgetRev(value, 999999L), which reads them as reverse-ordered sorted sets. getAll calls getStringKeys("") and runs every key through getValue. Both pages build a string by repeated concatenation. Each entry is the escaped key, then "<br />" plus five non-breaking spaces, then the escaped String.valueOf of the value, then "<br/>".

The weakness is in getAll. The zset endpoint writes to "CMD_DEVAAA", and getCmd reads every CMD_DEV key through zgetRev. So these keys are sorted sets, and getAll sends them to getValue regardless. That probably ends in one of two ways. A Redis wrong-type failure may abort the whole page, or a null may show up as the text "null" where the queue contents should be. Either way, the one page meant to show everything cannot show the command queues. The page also always walks the whole keyspace, and that is noisy once the instance holds more than these test keys.

What I want is a getAll that picks the right reader per key. It should also take an optional prefix so it can be narrowed to, for example, just the CMD_INFO keys. Both pages should share one routine that formats an entry, so they cannot drift apart.

I pick the reader by key name: anything starting with the CMD_DEV prefix goes through zgetRev, and everything else goes through getValue. That mirrors how getCmd already splits the keyspace. I looked at asking Redis for each key's type, but the only template calls this class already uses are getStringKeys, getValue, zgetRev, zset and clear. I won't lean on a type lookup I haven't seen it call. The naming convention is what the rest of the file already relies on, so it is the honest choice here.

In getCmd I do not switch to the name-based reader. I keep the two explicit passes: getValue for the CMD_INFO list and zgetRev for the CMD_DEV list. getStringKeys is probably a prefix match, but I have not confirmed that. If it matches more loosely, sending the CMD_DEV pass through the name check could change what getCmd prints. Keeping the explicit readers means getCmd's output does not depend on how getStringKeys matches.

The shared piece is a small appendEntry helper. It takes a StringBuilder, the key and the raw value. It appends the escaped key, the indent fragment, the escaped String.valueOf(value) and the closing break. The indent and the closing break become constants, and so do "CMD_INFO", "CMD_DEV" and the 999999L range passed to zgetRev. clearCmd then uses the same two key constants rather than its own local copies, so getCmd, getAll and clearCmd all name the same key families. "CMD_DEVAAA" in zSet stays a literal. It is a test value written by that endpoint, not a family name.

The comment about String.valueOf turning null into the text null before escaping moves into appendEntry. The escaping now happens there, and the comment has to stay true. The value parameter is Object, so it accepts whatever getValue and zgetRev return. String.valueOf(Object) is the overload the current code already resolves to for these values, so the rendered text is the same.

The prefix for getAll is an unannotated String parameter, like v on zSet. Spring binds it from the query string and leaves it null when it is absent. A null prefix maps to "", so a bare call to get_all asks getStringKeys for exactly what it asks for today. An empty prefix=… value also gives "", and that is the same thing. No existing request to get_all breaks.

The order of entries stays whatever the returned Set iterates in; I add no sorting. getCmd still opens with "<br />" because the builder starts with that text. getAll still starts empty. Moving from += to a StringBuilder does not change the output text; it only stops each page from copying the whole string on every key.

An example makes the difference concrete. Suppose Redis holds CMD_INFO_1 with a plain JSON string and CMD_DEVAAA with a sorted set of two members. Today get_all calls getValue on CMD_DEVAAA. It probably either fails with a wrong-type error, in which case the page returns an error instead of any listing, or shows "null" after the indent. After the change, the CMD_INFO_1 line is unchanged. The CMD_DEVAAA line shows the escaped String.valueOf of zgetRev("CMD_DEVAAA", 999999L), the same text get_cmd prints for that key.

A second example: /api/test/get_all?prefix=CMD_INFO now returns only the CMD_INFO entries. These are the same lines get_cmd prints in its first pass, without the leading "<br />". With prefix=CMD_DEV every returned key starts with CMD_DEV, so each one goes through zgetRev. The edge case worth noting is a plain-value key whose name happens to start with CMD_DEV. It would now be read as a sorted set. Nothing in this file writes such a key, and getCmd already makes the same assumption for that prefix, so I accept it.

The class's top comment still holds: the readers build HTML fragments and escape every key and value. The comment inside getCmd about its two passes also stays accurate. The getAll comment has to be rewritten, because it currently says every key is read as a plain value, and that stops being true. The new text says the prefix narrows the listing and CMD_DEV keys are read through zgetRev.

A test should pin down several things. get_all with no prefix calls getStringKeys with "". get_all with a prefix passes that prefix through. A key starting with CMD_DEV is read through zgetRev with 999999L and never through getValue, and other keys go through getValue. Given a mocked template, get_cmd's output should be byte-for-byte what the old concatenation produced, including the leading break. clear_cmd should still clear "CMD_INFO" and "CMD_DEV". A null value from getValue should still render as the escaped text null.

@@ -31,6 +31,16 @@
 @RestController
 @RequestMapping("/api/test")
 public class TestController {
+
+    private static final String CMD_INFO_KEY = "CMD_INFO";
+
+    private static final String CMD_DEV_KEY = "CMD_DEV";
+
+    private static final long DEV_QUEUE_RANGE = 999999L;
+
+    private static final String ENTRY_INDENT = "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String ENTRY_END = "<br/>";
 
     @Autowired
     private InhePlatformClient inhePlatformClient;
@@ -94,40 +104,51 @@
         // The output opens with a line break, and two passes follow. First, CMD_INFO keys are
         // shown with their plain values, then CMD_DEV keys with the reverse-ordered sorted-set
         // contents from zgetRev.
-        String result = "<br />";
-        String key = "CMD_INFO";
-        Set<String> list = redisTemplate.getStringKeys(key);
+        StringBuilder result = new StringBuilder("<br />");
+        Set<String> list = redisTemplate.getStringKeys(CMD_INFO_KEY);
         for (String value: list) {
-            // String.valueOf turns a null value into the text null before escaping, so htmlEscape
-            // never receives null.
-            result += HtmlUtils.htmlEscape(value) + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + HtmlUtils.htmlEscape(String.valueOf(redisTemplate.getValue(value))) + "<br/>";
+            appendEntry(result, value, redisTemplate.getValue(value));
         }
-        String devKey = "CMD_DEV";
-        Set<String> devs = redisTemplate.getStringKeys(devKey);
+        Set<String> devs = redisTemplate.getStringKeys(CMD_DEV_KEY);
         for (String value: devs) {
-            result += HtmlUtils.htmlEscape(value) + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + HtmlUtils.htmlEscape(String.valueOf(redisTemplate.zgetRev(value, 999999L))) + "<br/>";
+            appendEntry(result, value, redisTemplate.zgetRev(value, DEV_QUEUE_RANGE));
         }
-        return result;
+        return result.toString();
     }
 
     @GetMapping("get_all")
-    public String getAll() {
-        // Uses the same formatting as getCmd, but over whatever keys getStringKeys returns for
-        // this argument, all read as plain values.
-        Set<String> list = redisTemplate.getStringKeys("");
-        String result = "";
+    public String getAll(String prefix) {
+        // Uses the same formatting as getCmd, over whatever keys getStringKeys returns for the
+        // given prefix; without a prefix the argument is "", as before. Keys under CMD_DEV hold
+        // sorted sets and are read through zgetRev like in getCmd, all others as plain values.
+        Set<String> list = redisTemplate.getStringKeys(prefix == null ? "" : prefix);
+        StringBuilder result = new StringBuilder();
         for (String value: list) {
-            result += HtmlUtils.htmlEscape(value) + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + HtmlUtils.htmlEscape(String.valueOf(redisTemplate.getValue(value))) + "<br/>";
+            appendEntry(result, value, readEntry(value));
         }
-        return result;
+        return result.toString();
+    }
+
+    private Object readEntry(String key) {
+        if (key.startsWith(CMD_DEV_KEY)) {
+            return redisTemplate.zgetRev(key, DEV_QUEUE_RANGE);
+        }
+        return redisTemplate.getValue(key);
+    }
+
+    private void appendEntry(StringBuilder result, String key, Object value) {
+        // String.valueOf turns a null value into the text null before escaping, so htmlEscape
+        // never receives null.
+        result.append(HtmlUtils.htmlEscape(key))
+                .append(ENTRY_INDENT)
+                .append(HtmlUtils.htmlEscape(String.valueOf(value)))
+                .append(ENTRY_END);
     }
 
     @GetMapping("clear_cmd")
     public String clearCmd() {
-        String key = "CMD_INFO";
-        redisTemplate.clear(key);
-        String devKey = "CMD_DEV";
-        redisTemplate.clear(devKey);
+        redisTemplate.clear(CMD_INFO_KEY);
+        redisTemplate.clear(CMD_DEV_KEY);
         return "clear success!";
     }
 }
